The driving route overlay takes a list of through points in its constructor but does nothing with it. When a route is planned via intermediate stops, the map shows only the start and end markers, so the user cannot see where the stops are, and fitting the camera to the route ignores them. Through points should get their own markers, distinct from the start and end icons. They should be removed along with the rest of the overlay and kept in view when zooming to the route. Callers also need a way to hide these markers. Routes without through points must look exactly as they do now.

The constructor accepts `List<LatLonPoint> throughPoints` but stores only the map, the drive path and the two converted endpoints, so the list is dropped on the floor. `addToMap` builds one blue polyline from `mStart` through every step's polyline points to `mEnd`, then adds a start marker and an end marker into `mMarkers`. `zoomToSpan` includes the two endpoints and every step point. Nothing anywhere marks an intermediate stop, even though the caller went to the trouble of passing them in.

The line itself already reaches the through points in practice. The route search produced the steps with those points as waypoints, so the step polylines pass through or very near them. What is missing is the marker at each stop, so I do not touch the polyline. Inserting the raw through points into the options in some order would risk zig-zags where a search-snapped step point and the requested point differ, and it would also break the promise that the line follows the steps in order.

I convert the through points once in the constructor, exactly as the endpoints are converted, and keep them in a new final `List<LatLng> mThroughPoints`. That way `addToMap` and `zoomToSpan` reuse the same converted values, which matches how the class already treats `mStart` and `mEnd`. A null list is the ordinary way to say "no stops", so I treat it as empty. A null element inside the list is skipped rather than handed to `toLatLng`, which would throw `NullPointerException` from inside the constructor and lose the whole overlay for one bad entry.

For the markers I keep a second list, `mThroughMarkers`, instead of appending to `mMarkers`. The comment on `mMarkers` promises start first and then end, and the comment in `addToMap` relies on that order. More importantly, a separate list lets the visibility switch touch only the stop markers and never hide the start or end by accident. `removeFromMap` then removes and clears both lists, so the overlay still cleans up fully.

There is no icon resource for stops. The only mipmaps this code uses are `ic_start_pos` and `ic_end_pos`, and reusing either would make a stop look like an endpoint. The map library's `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE` gives a standard pin in a colour that differs from those icons and needs no new resource. That fits better than inventing an `R.mipmap` name that may not exist.

The class already has two setters for its options, `setNodeIconVisibility` and `setIsColorfulline`, both empty because the caller turns them off. I add a third setter next to them that sets a boolean `mThroughPointVisible`, which defaults to true. Unlike the other two it does real work. `addToMap` passes the flag to `MarkerOptions.visible`, so calling the setter before drawing is honoured. The setter also loops over `mThroughMarkers` and calls `setVisible`, so calling it after drawing updates what is already on screen. Before `addToMap` that list is empty and the loop does nothing. After `removeFromMap` it is empty again, so the flag alone carries over to the next draw.

In `zoomToSpan` I include every entry of `mThroughPoints` in the bounds builder, right after the two endpoints. I include them whether or not their markers are visible. The bounds describe the route the user will drive, and a stop is on that route even when its pin is hidden. Tying the camera to a display toggle would make the view jump when the toggle changes. The javadoc on `zoomToSpan` says the bounds are "the same set the polyline draws", which becomes untrue, so I reword it to name the through points and to say they count whether or not their markers are visible.

The file header and the class javadoc both describe the overlay as a line plus a marker at each end. I extend both to mention the through-point markers, and the file header their visibility switch as well, so neither comment goes stale.

As an example, take a route from (30.0, 120.0) to (30.3, 120.4) with `throughPoints` holding one point at (30.1, 120.2). Today `addToMap` produces one polyline and two markers, `mMarkers` has size 2, and the bounds in `zoomToSpan` come from the endpoints and the step points only. With the change, the polyline and the two endpoint markers are the same. `mThroughMarkers` gains one azure, visible marker at (30.1, 120.2), and the bounds builder includes that latitude and longitude as well. If the caller then hides stop markers, that single marker disappears and the start and end pins stay. `removeFromMap` takes off all three markers and the line.

With `throughPoints` null or empty, `mThroughPoints` stays empty. The new loops in `addToMap`, `zoomToSpan` and `removeFromMap` run zero times, and the result matches today exactly. The main activity builds the overlay, turns node icons and colourful lines off, then removes, adds and zooms. None of those calls changes meaning. If it passes a real list of stops, the only difference it sees is the new markers and the bounds covering them, which is what this change is for.

One edge case stays as it was. Calling `addToMap` twice without `removeFromMap` already duplicates the line and endpoint markers, and it will now duplicate stop markers too. The second call overwrites `mPolyline`, so the first line is left behind. Guarding against that is a separate concern, and the existing remove-then-add order in the caller avoids it.

A test should cover several cases. A null list and a list containing a null element both construct without throwing and add no stop markers. Two through points give exactly two extra markers, with `mMarkers` still holding only start and end. Hiding before `addToMap` creates the markers invisible, and hiding after it flips existing markers without affecting the endpoint markers. `removeFromMap` leaves both marker lists empty. The bounds passed to `newLatLngBounds` contain every through point even when they lie outside the step points.

@@ -1,9 +1,11 @@
 /*
  * Turns a DrivePath into map overlays. addToMap draws one blue polyline that runs from the start
- * point, through every step's polyline points in order, to the end point, and adds a start marker
- * and an end marker. It keeps the polyline and markers so that removeFromMap can take them off
- * again. zoomToSpan moves the camera to fit the same points the line uses. The constructor
- * converts both endpoints to LatLng once, and both later calls reuse them.
+ * point, through every step's polyline points in order, to the end point, and adds a start marker,
+ * an end marker and one marker per through point. It keeps the polyline and markers so that
+ * removeFromMap can take them off again. zoomToSpan moves the camera to fit the points the line
+ * uses plus the through points. The constructor converts both endpoints and the through points to
+ * LatLng once, and both later calls reuse them. Through-point markers can be shown or hidden at
+ * any time.
  */
 package com.zenrofen.etcar.utils.map;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Draws a driving path on the map: one line through every step's points and a marker at each
- * end.
+ * Draws a driving path on the map: one line through every step's points, a marker at each end
+ * and a marker at each through point.
  */
 public class DrivingRouteOverlay {
     private final AMap mAMap;
@@ -37,10 +39,20 @@
     private final LatLng mStart;
     private final LatLng mEnd;
     /**
+     * The through points converted once in the constructor; empty when none were given.
+     */
+    private final List<LatLng> mThroughPoints = new ArrayList<>();
+    /**
      * Holds the markers that addToMap added, start first and then end; removeFromMap removes each
      * one and empties the list.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Holds the through-point markers that addToMap added, in the order of mThroughPoints; kept
+     * apart from mMarkers so that their visibility can change on its own.
+     */
+    private final List<Marker> mThroughMarkers = new ArrayList<>();
+    private boolean mThroughPointVisible = true;
     /**
      * Null until addToMap runs, and null again after removeFromMap, which checks for null before
      * removing.
@@ -53,6 +65,14 @@
         mDrivePath = path;
         mStart = toLatLng(start);
         mEnd = toLatLng(end);
+        // A null list means the route has no through points; null entries are skipped.
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                if (point != null) {
+                    mThroughPoints.add(toLatLng(point));
+                }
+            }
+        }
     }
 
     /**
@@ -72,11 +92,26 @@
     public void setIsColorfulline(boolean colorful) {
     }
 
+    /**
+     * Shows or hides the through-point markers. It may be called before or after addToMap;
+     * markers already on the map change at once. The start and end markers are not affected.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        mThroughPointVisible = visible;
+        for (Marker marker : mThroughMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
     public void removeFromMap() {
         for (Marker marker : mMarkers) {
             marker.remove();
         }
         mMarkers.clear();
+        for (Marker marker : mThroughMarkers) {
+            marker.remove();
+        }
+        mThroughMarkers.clear();
         if (mPolyline != null) {
             mPolyline.remove();
             mPolyline = null;
@@ -100,16 +135,27 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_pos))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end_pos))));
+        // Through points get a default pin in a colour unlike the start and end icons; the line
+        // already follows the steps through them, so they are not added to the polyline.
+        for (LatLng point : mThroughPoints) {
+            mThroughMarkers.add(mAMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .visible(mThroughPointVisible)));
+        }
     }
 
     /**
-     * The bounds cover both endpoints and every step point, the same set the polyline draws; 100
-     * is the padding passed to newLatLngBounds.
+     * The bounds cover both endpoints, every step point (the set the polyline draws) and every
+     * through point, whether or not its marker is visible; 100 is the padding passed to
+     * newLatLngBounds.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(mStart);
         builder.include(mEnd);
+        for (LatLng point : mThroughPoints) {
+            builder.include(point);
+        }
         for (DriveStep step : mDrivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 builder.include(toLatLng(point));
